A carriage price row holds the starting weight, its price, the continuation step and the price per step, but it cannot say what a parcel of a given weight costs. Every place that prices an order has to rebuild the start-plus-continuation rule from the four fields, including how a partial step is charged and what to do when the tariff is incomplete. The record should price a parcel weight itself, charge every started continuation step in full, and report a missing or unusable tariff clearly instead of producing a wrong amount.

Today the record is a plain bean. It stores startWeight, startMoney, continueWeight and continueMoney as BigDecimal, and the setters accept anything, including null. The file's own comment says the weights and prices are BigDecimal to keep exact decimal values, but nothing in the record uses them for arithmetic. The record knows its tariff and still cannot apply it.

I know that the sales side reads getStartWeight, getContinueWeight and getStartMoney and adds startMoney to an order carriage total, so it probably does the start-plus-continuation calculation itself. That means the pricing rule lives wherever an order gets priced, and each such place has to get the same details right: the boundary at exactly the starting weight, rounding a partial continuation step up, and the behaviour when a field is null or zero. Those details belong to the tariff, so the tariff row is where they should live.

I add two methods with arguments, countContinueSteps(BigDecimal weight) and calculateCarriage(BigDecimal weight), plus hasCompleteTariff(). I deliberately avoid the get and is prefixes. The class is filled and read as a bean by the DAO and possibly by other tooling, and a new no-argument getter would show up as a new property there. Methods that take an argument, or that start with has, are not bean properties, so the shape of the bean stays exactly as it is. No field, getter or setter changes, so the lines that build and fill a record elsewhere still compile and behave the same.

The rule itself is simple. A parcel up to and including startWeight costs startMoney. Above that, the excess weight is divided by continueWeight and rounded up, and each step costs continueMoney. I do the division with excess.divide(continueWeight, 0, RoundingMode.CEILING). Scale 0 with CEILING gives a whole number of steps and rounds any remainder up, which is exactly "every started step is charged". Because the operands are BigDecimal, a weight that sits exactly on a step boundary divides evenly and is not charged an extra step. Doing the same with double could turn 1.1 / 0.1 into something just above 11 and charge twelve steps. That is a good reason to lean on the existing choice of BigDecimal, and I extend the getter comment to say so. RoundingMode needs a new import from java.math, next to the BigDecimal import that is already there.

The steps are returned as a BigDecimal rather than an int. That keeps the multiplication with continueMoney in BigDecimal without a conversion, and it avoids any overflow question for absurd weights. Splitting step counting from pricing also lets a caller show how many continuation steps were charged, which order screens often want. The split does not duplicate validation: calculateCarriage calls countContinueSteps first and then checks only the two money fields.

Validation is the real design question, because the class comment says any field may be null. I check only what a given weight actually needs. A null or negative weight is the caller's mistake, so it gets an IllegalArgumentException that includes the value. A null or negative startWeight makes every price meaningless, so that is an IllegalStateException. continueWeight is checked only when the parcel exceeds the starting weight, and it must be strictly positive, because zero would make the division throw ArithmeticException and a negative value would give nonsense. The money checks follow the same pattern: startMoney must be set and not negative, and continueMoney is needed only when at least one step is charged.

This way, a record that only defines a flat starting price still prices light parcels and fails only for heavy ones. Failing loudly instead of treating null as zero matters here, because a null continueMoney read as zero would quietly under-charge every heavy parcel.

For callers that want to know in advance whether a row can price any weight, for example when validating rows as they are entered, hasCompleteTariff answers with the same conditions in one call. It requires startWeight, startMoney and continueMoney to be set and not negative, and continueWeight to be set and positive. Its comment states that a false answer does not rule out pricing parcels within a valid starting weight, so it matches the lazier checks in the pricing methods.

Take startWeight 1.0, startMoney 10.00, continueWeight 0.5 and continueMoney 3.00. Today the record gives back those four values and nothing else, and the caller does the arithmetic. With the new methods, a weight of 0.8 gives an excess of -0.2, zero steps, and a price of 10.00 returned as startMoney itself. A weight of exactly 1.0 gives an excess of 0.0. Its signum is 0, so it also costs 10.00, which pins down the inclusive boundary. A weight of 2.2 gives an excess of 1.2, which divides to 2.4 and rounds up to 3 steps, so the price is 10.00 plus 9.00, or 19.00. A weight of 2.0 gives exactly 2 steps and 16.00, not 19.00.

Scale follows normal BigDecimal rules. The steps value has scale 0, so continueMoney times steps keeps continueMoney's scale, and the sum keeps the larger scale of the two money fields. With prices stored as 10.00 and 3.00, results come out with two decimals, as the stored prices do. When no step is charged I return startMoney itself rather than startMoney.add(ZERO), and the scale is the same either way.

A zero weight is allowed and costs startMoney. An empty parcel is odd, but rejecting it would be a policy decision the tariff row should not make, and a negative weight is already rejected. Nothing here involves the province code, the province name, the item id or the customer. A record is looked up per item and destination elsewhere, and the pricing only applies the row it is called on.

I also update the documentation so it stays true. The header comment now says the record can price a parcel under its own tariff. The class comment keeps its statement that setters do no validation and adds that pricing checks the tariff fields when asked and reports problems. The startWeight and continueWeight field comments gain an English line each, stating that the starting weight is inclusive and that a started continuation step is charged in full. The Chinese field labels stay as they are.

Nothing else in the file has to change. The DAO and the sales code are left alone, and moving the sales calculation onto the new method is a separate step once its behaviour has been compared with this one.

A test should pin down the cases above: 0.8 and exactly 1.0 cost 10.00, 2.0 costs 16.00, and 2.2 costs 19.00. It should also cover a null weight and a negative weight throwing IllegalArgumentException. For state errors it should check that a null startWeight throws IllegalStateException for any weight, and that a null or zero continueWeight throws only when the weight exceeds startWeight. A record with only startWeight and startMoney should price 0.8 and fail for 2.2. Finally, hasCompleteTariff should be true for the full example and false once continueWeight is zero.

@@ -3,15 +3,18 @@
  * starting weight and its price, the continuation weight and its price, a remark and the customer
  * it belongs to. It is a plain mutable bean. ExpressCarriageRecordDAOImpl fills it from query
  * results, reads it for inserts and updates, and builds bare instances with only the id set for
- * key lookups and deletes.
+ * key lookups and deletes. Besides holding the row, it can price a parcel of a given weight
+ * under its own start and continuation tariff, so callers need not repeat that rule.
  */
 package com.dorlalix.product.online.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The setters perform no validation, so any field may be null, including the id of a record that
- * has not yet been inserted.
+ * has not yet been inserted. Pricing a parcel therefore checks the tariff fields when it is asked
+ * for, and reports an incomplete or unusable tariff instead of returning a wrong price.
  */
 public class ExpressCarriageRecord {
     /**
@@ -36,6 +39,8 @@
 
     /**
      * 起始重量
+     * <p>
+     * Any parcel up to and including this weight is charged startMoney alone.
      */
     private BigDecimal startWeight;
 
@@ -46,6 +51,9 @@
 
     /**
      * 续重
+     * <p>
+     * The step in which weight above startWeight is charged. Every started step costs
+     * continueMoney, so a partial step is charged as a whole one.
      */
     private BigDecimal continueWeight;
 
@@ -94,7 +102,8 @@
 
     /**
      * Weights and prices use BigDecimal so that decimal amounts such as 0.5 or 12.30 keep exact
-     * values instead of binary floating-point approximations.
+     * values instead of binary floating-point approximations. This also lets countContinueSteps
+     * divide exactly, so a parcel lying on a step boundary is not charged an extra step.
      */
     public BigDecimal getStartWeight() {
         return startWeight;
@@ -128,6 +137,19 @@
         this.continueMoney = continueMoney;
     }
 
+    /**
+     * Tells whether this record carries a tariff that can price any parcel weight: the starting
+     * weight and price are set and not negative, and the continuation weight is positive with its
+     * price set and not negative. A record for which this is false may still price parcels that
+     * stay within a valid starting weight.
+     */
+    public boolean hasCompleteTariff() {
+        return startWeight != null && startWeight.signum() >= 0
+                && startMoney != null && startMoney.signum() >= 0
+                && continueWeight != null && continueWeight.signum() > 0
+                && continueMoney != null && continueMoney.signum() >= 0;
+    }
+
     public String getExpressRemark() {
         return expressRemark;
     }
@@ -155,4 +177,55 @@
     public void setDestineProvinceName(String destineProvinceName) {
         this.destineProvinceName = destineProvinceName;
     }
+
+    /**
+     * Counts the continuation steps charged for a parcel of the given weight. Weight up to and
+     * including startWeight needs no step; any weight beyond it is divided by continueWeight and
+     * rounded up, so a partial step counts as a whole one.
+     *
+     * @param weight the parcel weight, in the same unit as startWeight; not null and not negative
+     * @return the number of continuation steps, zero when the weight fits in the starting weight
+     * @throws IllegalArgumentException if weight is null or negative
+     * @throws IllegalStateException if the starting weight is unusable, or the weight exceeds it
+     *         and the continuation weight is unusable
+     */
+    public BigDecimal countContinueSteps(BigDecimal weight) {
+        if (weight == null || weight.signum() < 0) {
+            throw new IllegalArgumentException("weight must be a non-negative value: " + weight);
+        }
+        if (startWeight == null || startWeight.signum() < 0) {
+            throw new IllegalStateException("startWeight is not usable: " + startWeight);
+        }
+        BigDecimal excess = weight.subtract(startWeight);
+        if (excess.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (continueWeight == null || continueWeight.signum() <= 0) {
+            throw new IllegalStateException("continueWeight is not usable: " + continueWeight);
+        }
+        return excess.divide(continueWeight, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Prices a parcel of the given weight under this record's tariff: startMoney, plus
+     * continueMoney for every continuation step counted by countContinueSteps.
+     *
+     * @param weight the parcel weight, in the same unit as startWeight; not null and not negative
+     * @return the carriage price for the parcel
+     * @throws IllegalArgumentException if weight is null or negative
+     * @throws IllegalStateException if a tariff field needed for this weight is missing or unusable
+     */
+    public BigDecimal calculateCarriage(BigDecimal weight) {
+        BigDecimal steps = countContinueSteps(weight);
+        if (startMoney == null || startMoney.signum() < 0) {
+            throw new IllegalStateException("startMoney is not usable: " + startMoney);
+        }
+        if (steps.signum() == 0) {
+            return startMoney;
+        }
+        if (continueMoney == null || continueMoney.signum() < 0) {
+            throw new IllegalStateException("continueMoney is not usable: " + continueMoney);
+        }
+        return startMoney.add(continueMoney.multiply(steps));
+    }
 }
